The dice view can only turn its highlight off, never on, so selected dice always draw at the dimmer translucency and the brighter highlight state can never be reached. Callers need a way to switch the highlight on and off, redrawing only when the state changes.

Selected dice are drawn with highlightPaint, whose alpha comes from highlighted: 115 when it is set and 89 when it is not. The constructor applies this rule while highlighted is still false. The only method that touches the flag is clearHighlight, and it only sets it to false when it is true. Nothing ever sets highlighted to true, so the 115 branch can never run. A selected die always draws at alpha 89, and clearHighlight never gets past its guard. The view has half of a feature: there is a state and a way to leave it, but no way to enter it.

I want one public setter that takes the wanted state. It should apply the same alpha rule and invalidate only when the state really changes, as setSelectedMask and setSheetRows already do. clearHighlight stays as it is for any caller that uses it, and simply calls the setter with false. A bare setHighlight paired with clearHighlight would repeat the alpha-and-invalidate block twice. A boolean setter keeps that logic in one place and lets a caller pass a computed state directly.

Only selected dice are affected, because unselected dice keep using normalPaint. With selectedMask 1 and two dice, turning the highlight on draws die 0's shadow and face at alpha 115 instead of 89, and die 1 is unchanged. Calling the setter with the current state does nothing and does not invalidate, so callers can call it on every update without forcing a redraw. The constructor's comment says clearHighlight reapplies the rule. It needs updating to say that the new setter now moves the alpha between 89 and 115. A test should check that setting true then false restores alpha 89, and that repeated calls with the same value do not invalidate.

At present, every selected die uses alpha 89 and clearHighlight is a no-op. After the change, setHighlighted(true) gives selected dice alpha 115, and clearHighlight() returns them to 89 with a single redraw.

@@ -44,8 +44,8 @@
       bounds = new Rect();
       normalPaint = new Paint();
       highlightPaint = new Paint();
-      // highlighted starts false, so selected dice draw at alpha 89; clearHighlight reapplies the
-      // same rule.
+      // highlighted starts false, so selected dice draw at alpha 89; setHighlighted reapplies the
+      // same rule, switching selected dice between 89 and 115.
       highlightPaint.setAlpha(highlighted ? 115 : 89);
       
       // Preload the first two rows of die faces
@@ -155,8 +155,16 @@
 //----------------------------------------------------------------------------
    
    public final void clearHighlight() {
-      if (highlighted) {
-         highlighted = false;
+      setHighlighted(false);
+   }
+   
+//----------------------------------------------------------------------------
+   
+   public final void setHighlighted(boolean on) {
+      // Selected dice draw at alpha 115 while highlighted and at 89 otherwise; unselected dice
+      // always use normalPaint. Nothing is redrawn unless the state changes.
+      if (highlighted != on) {
+         highlighted = on;
          highlightPaint.setAlpha(highlighted ? 115 : 89);
          invalidate();
       }
